The change log shows each release as one block of text: the version number and its notes share a single line style, so the version does not stand out from the bullets beneath it. Anyone scrolling the list has to read every row closely to find where one release ends and the next begins. The screen should show each release's version as the row's heading, with its notes set beneath it in the platform's secondary text style. The notes themselves, the versions, and the newest-first order must stay exactly as they are.

Today the activity builds a flat array of strings, each one a version constant joined to its notes constant, and hands it to an ArrayAdapter using simple_list_item_1. That layout has one TextView, so each row is a single run of text in one appearance. The notes constants start with a newline, which is the only thing that pushes the bullets below the version. It does keep them on separate lines, but "1.4.0" looks exactly like "- fixed crash issue on some Android devices" right under it, and with eighteen releases the list reads as one long undivided column.

The data already has the shape the display needs. Every release is a pair of a TITLE_ constant and a CONENTT_ constant, and the only reason they are glued together is that the adapter takes one string per row. The platform also ships simple_list_item_2, a two-line row whose text1 and text2 views have a primary and a secondary appearance. Mapping the title to text1 and the notes to text2 gives the heading effect without any new layout file.

ArrayAdapter cannot fill two views from one item without subclassing and overriding getView, so I plan to use SimpleAdapter, which is in the same android.widget package and binds keys of a map to view ids. Each row becomes a map with a title key and a notes key, the from-array names those two keys in order, and the to-array names android.R.id.text1 and android.R.id.text2. I prefer this to a custom ArrayAdapter subclass because it needs no view inflation code, no holder pattern, and no new layout, and it keeps the activity as small as it is now.

To feed that, the entries array stops holding concatenations and instead holds the pairs themselves, as a String[][] where each inner array is { TITLE_x, CONENTT_x }. It stays private and static, and its order stays exactly the same, newest first, so nothing about which rows appear or in which sequence changes. The comment above it tells maintainers to add the concatenation at the top; that becomes false, so it should now say to add the pair at the top. I keep the TITLE_ and CONENTT_ constants untouched, names and values alike, since they are package-visible and other code in the package may read them.

The leading newline in every notes value now becomes a problem rather than a separator: put into text2 as is, it would leave an empty first line in the secondary text and a visible gap under every heading. I do not want to change the constants, because their values are also their documented format, so the activity drops exactly one leading newline when it builds each row. A small private static helper does this with startsWith and substring, and only when the value really does start with a newline, so a future note written without one is shown unchanged rather than losing its first character. I deliberately avoid trim, because it would also strip trailing characters and any deliberate leading spacing; the goal is only to undo the separator that the old single-line display needed.

Taking the 1.4.0 release as an example: today the single row text is "1.4.0\n- fixed crash issue on some Android devices\n- added swipe on jackpot winner detail screen " in one style. With the new rows, text1 holds "1.4.0" and text2 holds "- fixed crash issue on some Android devices\n- added swipe on jackpot winner detail screen ", trailing space kept exactly, so the two bullets stay on their own lines beneath a distinct heading. For 1.5.0, today's row is "1.5.0\n- polished game Jumper"; afterwards text1 is "1.5.0" and text2 is "- polished game Jumper".

Multi-bullet notes such as 1.2.5, with three items, depend on the secondary TextView wrapping onto several lines. The views in the platform two-line row are ordinary TextViews without a single-line restriction, so the embedded newlines should still break lines as they do today; this is worth confirming on a device because the platform row layout has changed between releases.

The imports change accordingly: ArrayAdapter is no longer used anywhere in the class, so its import goes, and SimpleAdapter plus ArrayList, HashMap, List and Map from java.util come in. The rows are built into an ArrayList sized to entries.length, one HashMap per release, with two private string constants as the map keys so the from-array and the puts cannot drift apart. The file header comment describes the ArrayAdapter, simple_list_item_1 and the joining of the two strings, so it has to be rewritten to describe the two-line row, and the comment on the notes constants gains a sentence saying the leading newline is dropped for display.

The onCreate comment says the adapter reads the static array as is and that every instance shows the same rows. The second half stays true, since the rows are rebuilt from the unchanging array each time, but the adapter now reads those derived rows rather than the array, so I reword it slightly. Building a fresh list per onCreate is cheap for eighteen entries and avoids sharing a mutable list between instances.

Nothing outside the activity should notice the difference in how it is started: the help home screen still launches it with a plain Intent on the class, and the home menu test lists the class among the help activities, presumably to check it can be created. Neither depends on the adapter type or the array's shape, since entries is private.

A test should pin down that the list adapter has one item per release in newest-first order, that the first item's title is "1.5.0" and its notes are "- polished game Jumper" with no leading newline, and that a multi-item release such as 1.2.4 keeps its internal "\n-" separator intact in the notes. A unit check of the helper should cover a value with a leading newline, one without it, and one that starts with two newlines, where exactly one is removed.

@@ -1,20 +1,26 @@
 /*
- * Displays a read-only list of release notes, one row per version, through an ArrayAdapter with
- * the platform's simple_list_item_1 layout. Each version has a TITLE_ constant holding its version
- * string and a CONENTT_ constant holding its notes. Every note string starts with a newline, so
- * joining the two puts the version on the first line of the row and the bullet lines beneath it.
+ * Displays a read-only list of release notes, one row per version, through a SimpleAdapter with
+ * the platform's simple_list_item_2 layout. Each version has a TITLE_ constant holding its version
+ * string and a CONENTT_ constant holding its notes. The version fills the row's primary line as a
+ * heading and the notes fill the secondary line beneath it, so releases are easy to tell apart.
  */
 package com.sylerio.andr.help;
 
 import android.app.ListActivity;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.widget.SimpleAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GTAndrHelpChangeLogActivity extends ListActivity {
     
     /**
      * Each CONENTT_ value begins with \n and separates several items with \n-, so a single row can
-     * hold more than one bullet line, as the 1.4.0 and 1.2.5 rows do.
+     * hold more than one bullet line, as the 1.4.0 and 1.2.5 rows do. The leading \n is dropped
+     * when the notes are shown, since they have a line of their own under the version.
      */
     static final String TITLE_150 = "1.5.0";
     static final String CONENTT_150 = "\n- polished game Jumper";
@@ -70,38 +76,61 @@
     static final String TITLE_124 = "1.2.4";
     static final String CONENTT_124 = "\n- added help screen\n- added bug report button";
     
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NOTES = "notes";
+    
     /**
      * Rows appear exactly in this array's order, which runs by descending version string; nothing
-     * sorts them. To show a new version first, declare its pair above and add its concatenation at
-     * the top of this array.
+     * sorts them. To show a new version first, declare its pair above and add it as a
+     * { TITLE_, CONENTT_ } pair at the top of this array.
      */
-    private static final String[] entries = new String[] {
-            TITLE_150 + CONENTT_150,
-            TITLE_149 + CONENTT_149,
-            TITLE_148 + CONENTT_148,
-            TITLE_147 + CONENTT_147,
-            TITLE_146 + CONENTT_146,
-            TITLE_145 + CONENTT_145,
-            TITLE_144 + CONENTT_144,
-            TITLE_143 + CONENTT_143,
-            TITLE_142 + CONENTT_142,
-            TITLE_141 + CONENTT_141,
-            TITLE_140 + CONENTT_140,
-            TITLE_130 + CONENTT_130,
-            TITLE_129 + CONENTT_129,
-            TITLE_128 + CONENTT_128,
-            TITLE_127 + CONENTT_127,
-            TITLE_126 + CONENTT_126,
-            TITLE_125 + CONENTT_125,
-            TITLE_124 + CONENTT_124,
+    private static final String[][] entries = new String[][] {
+            { TITLE_150, CONENTT_150 },
+            { TITLE_149, CONENTT_149 },
+            { TITLE_148, CONENTT_148 },
+            { TITLE_147, CONENTT_147 },
+            { TITLE_146, CONENTT_146 },
+            { TITLE_145, CONENTT_145 },
+            { TITLE_144, CONENTT_144 },
+            { TITLE_143, CONENTT_143 },
+            { TITLE_142, CONENTT_142 },
+            { TITLE_141, CONENTT_141 },
+            { TITLE_140, CONENTT_140 },
+            { TITLE_130, CONENTT_130 },
+            { TITLE_129, CONENTT_129 },
+            { TITLE_128, CONENTT_128 },
+            { TITLE_127, CONENTT_127 },
+            { TITLE_126, CONENTT_126 },
+            { TITLE_125, CONENTT_125 },
+            { TITLE_124, CONENTT_124 },
     };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter reads the static array as is and nothing in this class changes it, so every
+        // The rows are built from the static array and nothing in this class changes it, so every
         // instance shows the same rows.
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(entries.length);
+        for (String[] entry : entries) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(KEY_TITLE, entry[0]);
+            row.put(KEY_NOTES, stripLeadingNewline(entry[1]));
+            rows.add(row);
+        }
+        setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[] { KEY_TITLE, KEY_NOTES },
+                new int[] { android.R.id.text1, android.R.id.text2 }));
+    }
+    
+    /**
+     * Drops the single newline a CONENTT_ value starts with; on the secondary line it would only
+     * leave an empty first line under the version. Values without one are returned unchanged.
+     */
+    private static String stripLeadingNewline(String notes) {
+        if (notes.startsWith("\n")) {
+            return notes.substring(1);
+        }
+        return notes;
     }
 
 }
